The trip bill service spells out its field keys as bare string literals in more than one place. The start date, end date and start method keys appear once in the constructor and again in the required-field set. The "3" method value and both date patterns sit inline inside `convertDate`. That method also repeats the same conversion call in two branches that differ only in the pattern. If one copy of a key is renamed, the bill settings and the required-field check drift apart with no warning. The keys, the method value and the patterns should each be declared once. Behaviour must stay exactly the same.

Today the constructor passes "wtam_busitripselfbill", "entryentity" and "startmethod" to the base class, together with a tuple of "startdate" and "enddate". One method later, `getApplyBillMustInputFieldSet` builds its set from "startdate", "enddate", "busitriptype", "startmethod" and "endmethod". Three of those five keys are the same strings the constructor already passes. Both places describe one entity, but nothing ties them together. A typo in either spot compiles fine and only shows up once a bill is checked or converted.

`convertDate` has a smaller version of the same problem. It reads the method string and compares it with the literal "3". It then calls `WTCDateUtils.date2date(date, ...)` in both the if and the else branch, and the only difference between the branches is the pattern: "yyyy-MM-dd HH:mm" in one, "yyyy-MM-dd" in the other. The real decision is which pattern to use, but the code makes it look like two separate conversions. Each branch also reassigns `date` before the single return.

I want every field key, the precise-time method value and the two patterns to become private static final constants at the top of the class. The constructor and the required-field set will then read from the same names. I am keeping the entity number and the entry entity key as literals in the constructor call, because they appear only once. Turning them into constants would add names without removing any duplication. The end method and trip type keys appear only in the required-field set, but they belong to the same family of bill field keys. Declaring them next to the others keeps the whole list readable in one spot, and it stops the set from mixing constants with literals.

In `convertDate` I choose the pattern with a single conditional expression and make one `date2date` call whose result is returned directly. The only other option the code suggests is a small helper that maps a method string to a pattern. That is more ceremony than a one-line ternary needs, and the ternary keeps the decision right next to the comment that explains it. I keep `METHOD_EXACT_TIME.equals(methodStr)` in that order, so a null `methodStr` still falls through to the day-only pattern without a null check. The existing comment about null or empty method keys still holds, and I reword the comment about "3" so it names the constant and the patterns it picks between.

Edge cases stay where they are. If `dateMethodKey` is empty, `methodStr` is null and the day-only pattern is used, just as before. If the method key is present but has no value, `getString` returns null, with the same outcome. A method value such as "1" or "2" selects "yyyy-MM-dd". Only the exact string "3" selects "yyyy-MM-dd HH:mm". The cast through `TypeUtils.castToDate` is untouched, so a number, a string and a Date are all accepted as before.

Two examples. Take a JSON object with startdate "2024-05-06 09:30" and startmethod "3", converted with the keys "startdate" and "startmethod". Today the if branch runs and the date goes through "yyyy-MM-dd HH:mm", so 09:30 survives. With the new code, the ternary yields the same pattern and the same single call gives the same Date. With startmethod "1", today's else branch formats through "yyyy-MM-dd" and the time of day is dropped. The new code picks "yyyy-MM-dd" and gives the identical result.

Nothing a caller sees changes. The constructor still passes the same five values to the base class. The required-field set has the same five strings, and since it is a hash set its order was never defined anyway. The public method signatures are unchanged. Callers that construct the service and call `getApplyType` or `applyBill` with a "busitriptype" value keep working unchanged. The file header says the constructor names "startmethod" as the start-method key, and that stays true because the constant holds exactly that string.

A test should pin down the key set returned by `getApplyBillMustInputFieldSet`, so that a later rename of a constant cannot silently drop a key. It should also call `convertDate` with method values "3", "1" and none, and check that only the first keeps its hours and minutes.

@@ -33,9 +33,21 @@
  */
 public class TripAPIServiceImpl extends AbstractAiBillService {
 
+    // 外出单字段key
+    private static final String FIELD_START_DATE = "startdate";
+    private static final String FIELD_END_DATE = "enddate";
+    private static final String FIELD_TRIP_TYPE = "busitriptype";
+    private static final String FIELD_START_METHOD = "startmethod";
+    private static final String FIELD_END_METHOD = "endmethod";
+
+    // The method value that keeps hours and minutes, and the two date patterns it selects between.
+    private static final String METHOD_EXACT_TIME = "3";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     public TripAPIServiceImpl() {
         // 外出单实体号/分录实体标识/开始方式字段key/开始时间字段key/结束时间字段key
-        super("wtam_busitripselfbill", "entryentity", "startmethod", Tuple.of("startdate", "enddate"));
+        super("wtam_busitripselfbill", "entryentity", FIELD_START_METHOD, Tuple.of(FIELD_START_DATE, FIELD_END_DATE));
     }
 
     @Override
@@ -64,7 +76,7 @@
     @Override
     public Set<String> getApplyBillMustInputFieldSet() {
         // Both date fields, the trip type and the start and end method fields must be supplied.
-        return Sets.newHashSet("startdate", "enddate", "busitriptype", "startmethod", "endmethod");
+        return Sets.newHashSet(FIELD_START_DATE, FIELD_END_DATE, FIELD_TRIP_TYPE, FIELD_START_METHOD, FIELD_END_METHOD);
     }
 
     @Override
@@ -75,14 +87,10 @@
         // With a null or empty method key, or no value under it, methodStr is null and the
         // day-only branch is taken.
         String methodStr = WTCStringUtils.isEmpty(dateMethodKey) ? null : dataJSONObj.getString(dateMethodKey);
-        // Only the method value "3" keeps hours and minutes through the yyyy-MM-dd HH:mm pattern.
-        // Any other value, or none, passes the date through the yyyy-MM-dd pattern instead.
-        if("3".equals(methodStr)) {
-            date =  WTCDateUtils.date2date(date,"yyyy-MM-dd HH:mm");
-        } else {
-            date =  WTCDateUtils.date2date(date,"yyyy-MM-dd");
-        }
-        return date;
+        // Only METHOD_EXACT_TIME keeps hours and minutes through PATTERN_DATE_TIME.
+        // Any other value, or none, passes the date through PATTERN_DATE instead.
+        String pattern = METHOD_EXACT_TIME.equals(methodStr) ? PATTERN_DATE_TIME : PATTERN_DATE;
+        return WTCDateUtils.date2date(date, pattern);
     }
 
 }
